The fee card list shows due, fee and paid totals for each month, but nothing gives the same figures for all months together. A screen that wants an overall "total due" summary above the cards would have to parse every month's applicable-fee data again and repeat the summing the adapter already does. Parents should be able to see the overall position without adding the cards up by hand. The adapter should offer the due, fee and paid totals summed over every month it lists. It should treat each month exactly as its card's header does, and the per-card headers must not change.

Today the adapter only sums fees inside onBindViewHolder. For the card being bound, it parses that month's applicable-fee string with functions.getArrayFromString. It then calls getSubtotalOfOutstandingAmount, getSubtotalOfFee and getSubtotalOfPaidAmount on the parsed list and writes the three header texts. The fields subtotal_due, subtotal_fee and subtotal_paid only keep the last bound card's values, so no state anywhere holds a total across months. The activity that builds the adapter from mFeeCard has no way to ask for one either.

The three subtotal helpers are the same loop three times, differing only in the key they read: KEY_outstanding, KEY_amount_paid and KEY_fee_value. A total across months needs the same loop again for each of the three keys. Writing it inline three more times would give six copies of one loop. So I fold the loop into a single private helper, getSubtotalOfKey, that takes the list and the key. The three existing private methods stay under their names with their doc comments, and each becomes a one-line delegation. The bind code that calls them stays exactly as it is, so the headers are computed the same way as before.

On top of that sits a private getTotalOfAllMonths(key). It walks mDataList, parses each month's KEY_applicable_fee string the same way the bind does, and adds that month's subtotal for the key. Three public methods expose it: getTotalDueOfAllMonths, getTotalFeeOfAllMonths and getTotalPaidOfAllMonths. The activity can call these after constructing the adapter.

I do not touch netPayableAmount, even though its name sounds like the same figure. It is public and static, and other parts of the program probably read or write it with their own meaning. Filling it from here could change what they see, so returning values from methods is the safer choice. I also compute on demand instead of caching in the constructor. mDataList is a public static field that a newer adapter can replace, and the caller's list can change later. Reading it at call time keeps the totals in line with what getItemCount and the bind currently see. One consequence worth stating is that the totals reflect the most recently assigned mDataList, the same list the cards are drawn from.

For edge cases, an empty mDataList gives 0 for all three totals. A month whose applicable-fee string throws JSONException is skipped, and its stack trace is printed as in the bind. That matches its card, whose header texts are not set when parsing fails. A value that is not a whole-number string still makes Integer.parseInt throw NumberFormatException. That is not caught in the bind either, so the totals behave the same way the card headers would and do not hide the problem. Sums are plain int, like the existing subtotals.

Here is an example. Month A's list has outstanding "500" and "250", fees "800" and "250", and paid "300" and "0". Month B's list has outstanding "100", fee "100" and paid "0". At present card A's header reads "Due :Rs 750" and card B's reads "Due :Rs 100", and no caller can get 850 without parsing both strings itself. With the new methods, getTotalDueOfAllMonths returns 850, getTotalFeeOfAllMonths returns 1150 and getTotalPaidOfAllMonths returns 300. The card headers still read 750 and 100. If month B's string were malformed, the totals would be 750, 1050 and 300, and card B's header texts would not be set.

The class comment at the top describes only per-card summing, so I add a sentence saying the adapter also reports totals over all months of that list. The doc comments on the three private helpers stay true, because the parse and the exception behaviour are unchanged.

A test should pin down several things. The per-month subtotals for the sample above must stay 750, 1050 and 300. The all-month totals must come out as 850, 1150 and 300. An empty list must give zeros. A month with an unparseable applicable-fee string must be left out of every total without throwing. Building a second adapter must make the first adapter's totals follow the new list, since both read the same static field.

@@ -4,7 +4,8 @@
  * the outstanding, fee and paid amounts of that list for the card's header texts. It then hands
  * the same list to a nested ParentsRvAdapterFeeCardFee that lists the fee lines inside the card.
  * The data list lives in a static field, so the list of the most recently constructed adapter is
- * visible from anywhere.
+ * visible from anywhere. The adapter also reports the due, fee and paid totals summed over all
+ * months of that list.
  */
 package adapter_parents;
 
@@ -108,36 +109,59 @@
      * NumberFormatException for anything else, and that is not a JSONException.
      */
     private int getSubtotalOfOutstandingAmount(ArrayList<HashMap<String,String>> mDataList) {
-        int subtotal = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            subtotal = subtotal + Integer.parseInt(mDataList.get(i).get(ApiSearchStudentDetailsParents.KEY_outstanding));
-        }
-        return subtotal;
+        return getSubtotalOfKey(mDataList, ApiSearchStudentDetailsParents.KEY_outstanding);
     }
 
     /**
      * Same summing over the paid amount of each entry, for example paid "300" and "0" give 300.
      */
     private int getSubtotalOfPaidAmount(ArrayList<HashMap<String,String>> mDataList) {
-        int subtotal = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            subtotal =subtotal +Integer.parseInt(mDataList.get(i).get(ApiSearchStudentDetailsParents.KEY_amount_paid));
-        }
-        return subtotal;
+        return getSubtotalOfKey(mDataList, ApiSearchStudentDetailsParents.KEY_amount_paid);
     }
     /**
      * Same summing over the fee value of each entry, for example fees "800" and "250" give 1050.
      */
     private int getSubtotalOfFee(ArrayList<HashMap<String,String>> mDataList) {
+        return getSubtotalOfKey(mDataList, ApiSearchStudentDetailsParents.KEY_fee_value);
+    }
+    /**
+     * Adds up the whole-number value stored under key in every fee entry; an empty list gives 0.
+     */
+    private int getSubtotalOfKey(ArrayList<HashMap<String,String>> feeEntries, String key) {
         int subtotal = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            subtotal = subtotal+ Integer.parseInt(mDataList.get(i).get(ApiSearchStudentDetailsParents.KEY_fee_value));
+        for (int i = 0; i < feeEntries.size(); i++) {
+            subtotal = subtotal + Integer.parseInt(feeEntries.get(i).get(key));
         }
         return subtotal;
     }
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+    /**
+     * Sums the value under key over the fee entries of every month in mDataList. A month whose
+     * applicable-fee string cannot be parsed is left out, just as its card shows no header totals.
+     */
+    private int getTotalOfAllMonths(String key) {
+        int total = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            try {
+                ArrayList<HashMap<String,String>> arrayList=functions.getArrayFromString(mDataList.get(i).get(ApiSearchStudentDetailsParents.KEY_applicable_fee));
+                total = total + getSubtotalOfKey(arrayList, key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+    public int getTotalDueOfAllMonths() {
+        return getTotalOfAllMonths(ApiSearchStudentDetailsParents.KEY_outstanding);
+    }
+    public int getTotalFeeOfAllMonths() {
+        return getTotalOfAllMonths(ApiSearchStudentDetailsParents.KEY_fee_value);
+    }
+    public int getTotalPaidOfAllMonths() {
+        return getTotalOfAllMonths(ApiSearchStudentDetailsParents.KEY_amount_paid);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
